In the objective answer list, what a question type means is spelled out several times. Row text, whether a popup opens and the popup's text each test the type separately, so they can drift apart. The popup side never clears an earlier tap, so after the wrapper changes to a type without a popup, a reused answer view can still open another student's answer.

Decide each type's display in one place, and make a popup always follow the row it was drawn for. Answered and speaking rows should share their student details. Texts, colours and layouts otherwise stay as they are.

An answered row goes through two methods that each look at mWrapperBean.itemType. bindNormal runs a chain of four branches to choose the text: 2, select questions, 3, and everything else. Then bindAnswerClick tests 3 and 52 to decide on a popup, and inside the popup's onLoad it tests 3 again to choose what to put there. That makes three separate decisions about one fact, and nothing but the reader's care keeps them in step.

The duplication is visible in the fallback. The expression that wraps the decorated first option by object.isCorrect stands in bindNormal and again in the popup, with a comment promising that the two match. If someone changes the row text for 52, that promise breaks quietly. The type numbers themselves are bare, and 51 is tested twice in getItemType against mQueType.

There is also a real fault behind this layout. bindAnswerClick only ever attaches a listener; for types outside 3 and 52 it does nothing. Row views are reused, so a view that once had a popup keeps it when it is bound under another type. The only path that clears the listener is the one for an empty option list.

Take a view bound for student X under type 3, after which setWrapper receives a wrapper of type 2 and the same view is bound for student Y. Today the text becomes Y's first option in green or red, but a tap still runs X's listener. It opens a popup titled with X's name, and because the type now read is 2, it goes to the else branch and shows X's first option coloured by X's isCorrect. With the new code the listener is removed when Y binds, and the tap opens nothing.

How often this happens depends on how the adapter is reused. The teacher fragment creates one adapter with an empty list and hands it result.wrapper, so with a single question the type probably never changes. Still, the public setter allows it, and the fix falls out naturally once one object knows whether its type has a popup.

My approach is a small private abstraction, AnswerDisplay, with three questions: how the row text is bound, whether there is a popup, and how the popup text is bound. getAnswerDisplay maps the wrapper's type to one of four implementations, and bindNormal passes the chosen one on to bindAnswerClick. The default popup text is simply the row text, which is exactly what 52 needs, so the duplicated fallback expression disappears. Only the fill type overrides it, because its row uses bindTextAutoCut and its popup uses bindText.

The lighter alternative is to keep the chain and add an else that clears the listener. That cures the stale tap but leaves the same type tested in three places, which is how the gap arises to begin with. Moving bindTextAutoCut and bindText into the fill implementation is also tempting, but they work as they are, and the inner class can call them directly, so they stay put.

The order of the checks matters. Type 2 is tested before isSelectQuestion, and 3 after it, so I keep that sequence. One assumption deserves naming: today 52 would get a popup even if isSelectQuestion accepted it. The present comment says bindNormal shows 52 coloured by isCorrect, which is only true if it reaches the last branch, so giving the popup to that branch's display alone keeps the behaviour.

For select questions nothing changes on screen. With a first option reading AC and a right answer containing A and B, the present loop appends A through greenText and C through redText. The new loop does the same, only with the condition stated positively and the letter turned into a string once. For type 3 the row still gets the underlined answers, and the popup still gets the fill helper's text.

I choose the display at bind time rather than inside setWrapper. Resolving it in the setter would make a null wrapper fail there, whereas today it only matters once a row with options binds. Creating a tiny object per bind is no worse than the listeners the row already creates each time. The popup listener holds the display it was bound with, so if the wrapper is replaced before the next bind, a tap still shows text of the kind the row shows. The record itself is still read at tap time, including the check that an empty list opens nothing.

Clearing needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable text view swallows touches that would otherwise reach the row. So I act only when hasOnClickListeners is true, and I switch clickable off again afterwards. A view that never had a popup is not touched. The empty answer path keeps its current lines, since its behaviour is not in question.

The student part of the row is the other repetition. bindSpeak and bindNormal both bind the icon, class, name, time and like view with identical lines. I gather those into bindStudent and call it from both. The mQuestionTapePlayView field goes too: its own comment says it only refers to the last row, bindNormal assigns it without using it, and bindSpeak needs it only while binding. There it becomes a local variable, with the conditions, visibility calls and score icon kept as they are.

In getItemType the two tests for 51 become one isSpeakQuestion, with the same conversion of mQueType. The finishStatus check still runs ahead of each of them, so title and undone rows keep their layouts. The comments on the fields and in setWrapper name methods that no longer read the type, so they have to be corrected along with the code. No public or protected signature changes, and the fragment's calls to setWorkId, setQuestionType and setWrapper work as before.

A test should bind one answer view twice with a wrapper change in between: from 3 to 2 the listener must be gone and the view not clickable, and from 2 to 3 it must be present. It should also check that 52 shows equal text in row and popup, that 3 uses its separate popup text, and that a type with no special handling gets the decorated text and no popup. A select case such as AC against A and B pins the colours. For speaking rows, one record with answerAudioUrl and one with only a file entry cover both audio paths.

@@ -51,16 +51,20 @@
     final protected int TYPE_NORMAL_SPEAK_HEADER = 5;
 
     /**
-     * Question-level data whose itemType decides how bindNormal renders an answer and whether
-     * bindAnswerClick adds a popup.
+     * Question types that need their own treatment. isSpeakQuestion checks the speaking type, and
+     * getAnswerDisplay handles the others.
+     */
+    private static final int QUE_TYPE_FIRST_OPTION = 2;
+    private static final int QUE_TYPE_FILL = 3;
+    private static final int QUE_TYPE_SPEAK = 51;
+    private static final int QUE_TYPE_TEXT_POPUP = 52;
+
+    /**
+     * Question-level data whose itemType decides, in getAnswerDisplay, how an answer is shown.
      */
     private RE_V3GetQuestionAnswerDetail.WrapperBean mWrapperBean;
     /**
-     * Each bind overwrites this, so it only ever refers to the audio view of the row bound last.
-     */
-    private AudioPlayIconView mQuestionTapePlayView;
-    /**
-     * Read by getItemType, where it is converted to an int and compared with 51.
+     * Read by isSpeakQuestion, where it is converted to an int and compared with QUE_TYPE_SPEAK.
      */
     private String mQueType;
 
@@ -89,8 +93,7 @@
                 return 3;
             }
 
-            // 51: speaking question
-            if (51 == ConvertUtil.toInt(mQueType)) {
+            if (isSpeakQuestion()) {
                 return TYPE_NORMAL_SPEAK_HEADER;
             }
             return 1;
@@ -99,7 +102,7 @@
             if (CommonUtil.isZero("" + stuWorkDetailDTO.finishStatus)) {
                 return 2;
             }
-            if (51 == ConvertUtil.toInt(mQueType)) {
+            if (isSpeakQuestion()) {
                 return TYPE_NORMAL_SPEAK;
             }
             return 0;
@@ -132,6 +135,10 @@
         }
     }
 
+    private boolean isSpeakQuestion() {
+        return QUE_TYPE_SPEAK == ConvertUtil.toInt(mQueType);
+    }
+
     private void bindHead(XLBaseViewHolder viewHolder, StuWorkDetailDTO item) {
         CheckBox correctRate = viewHolder.getView(R.id.cb_teacherQuestion_check);
         TextView headTitle = viewHolder.getView(R.id.tv_teacherQuestion_stu_count);
@@ -157,46 +164,38 @@
     }
 
     private void bindSpeak(XLBaseViewHolder viewHolder, final StuWorkDetailDTO object) {
-        LikeTextView likeTextView = viewHolder.getView(R.id.like_imageView_teacherObjQuestion);
-        mQuestionTapePlayView = viewHolder.getView(R.id.teacherObjQuestion_tapePlay);
-
-        viewHolder.bindImage(R.id.iv_teacherObjQuestion_stuHead, object.stuIcon, ImageManager.getCommonProvider().getRoundOption());
-
-        viewHolder.setText(R.id.tv_teacherObjQuestion_stuClass, object.className)
-                .setText(R.id.tv_teacherObjQuestion_stuName, object.stuName)
-                .setText(R.id.tv_teacherObjQuestion_time, DateTimeUtil.formatMillionSecondsWithMinutesAndSeconds(ConvertUtil.toInt(object.useTime)));
-
-        likeTextView.setMax(999);
-
-        refreshLikeText(object, likeTextView);
+        AudioPlayIconView tapePlayView = viewHolder.getView(R.id.teacherObjQuestion_tapePlay);
+
+        bindStudent(viewHolder, object);
         // If answerAudioUrl is set, the row plays that audio and shows a score icon from
         // scoreLevel. Otherwise it falls back to the audio entry in answerFileList and shows no
         // score icon.
-        if (!TextUtils.isEmpty(object.answerAudioUrl) && mQuestionTapePlayView != null) {
-            mQuestionTapePlayView.setVisibility(View.VISIBLE);
-            mQuestionTapePlayView.bindData(object.answerAudioUrl);
+        if (!TextUtils.isEmpty(object.answerAudioUrl) && tapePlayView != null) {
+            tapePlayView.setVisibility(View.VISIBLE);
+            tapePlayView.bindData(object.answerAudioUrl);
             //等级
             ((ImageView) viewHolder.getView(R.id.iv_speakScore)).setImageResource(HomeWorkHelper.getScoreIcon(object.scoreLevel + ""));
         } else {
             if (!CommonUtil.isEmpty(object.answerFileList) && HomeWorkHelper.getAudio(object.answerFileList) != null) {
                 String imageUrl = HomeWorkHelper.getAudio(object.answerFileList).fileUrl;
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    mQuestionTapePlayView.setVisibility(View.VISIBLE);
-                    mQuestionTapePlayView.bindData(imageUrl);
+                    tapePlayView.setVisibility(View.VISIBLE);
+                    tapePlayView.bindData(imageUrl);
                 } else {
-                    mQuestionTapePlayView.setVisibility(View.GONE);
+                    tapePlayView.setVisibility(View.GONE);
                 }
             } else {
-                mQuestionTapePlayView.setVisibility(View.GONE);
+                tapePlayView.setVisibility(View.GONE);
             }
             ((ImageView) viewHolder.getView(R.id.iv_speakScore)).setImageDrawable(null);
         }
     }
 
-    private void bindNormal(XLBaseViewHolder viewHolder, StuWorkDetailDTO object) {
-        TextView tvAnswer = viewHolder.getView(R.id.tv_teacherObjQuestion_stuAnswer);
+    /**
+     * Binds the student details and the like view, which answered and speaking rows have in common.
+     */
+    private void bindStudent(XLBaseViewHolder viewHolder, StuWorkDetailDTO object) {
         LikeTextView likeTextView = viewHolder.getView(R.id.like_imageView_teacherObjQuestion);
-        mQuestionTapePlayView = viewHolder.getView(R.id.teacherObjQuestion_tapePlay);
 
         viewHolder.bindImage(R.id.iv_teacherObjQuestion_stuHead, object.stuIcon, ImageManager.getCommonProvider().getRoundOption());
 
@@ -207,6 +206,12 @@
         likeTextView.setMax(999);
 
         refreshLikeText(object, likeTextView);
+    }
+
+    private void bindNormal(XLBaseViewHolder viewHolder, StuWorkDetailDTO object) {
+        TextView tvAnswer = viewHolder.getView(R.id.tv_teacherObjQuestion_stuAnswer);
+
+        bindStudent(viewHolder, object);
 
 
         //判空
@@ -215,73 +220,60 @@
             tvAnswer.setOnClickListener(null);
             return;
         }
-        List<AnswerOptionDTO> answers = object.answerOptionList;
-
-        // Every branch except type 3 shows only the first option.
-        AnswerOptionDTO option = answers.get(0);
-        // For item type 2, the first option's text is shown green when isRight is true and red
-        // otherwise.
-        if (mWrapperBean.itemType == 2) {
-            String content = option.getOption(mWrapperBean.itemType);
-            tvAnswer.setText(Html.fromHtml(option.isRight ? QuestionUtils.greenText(content) : QuestionUtils.redText(content)));
-        } else if (QuestionUtils.isSelectQuestion("" + mWrapperBean.itemType)) {
-            StringBuilder result = new StringBuilder();
-            String content = option.getOption(mWrapperBean.itemType);
-            char[] chars = content.toCharArray();
-            for (char aChar : chars) {
-                //只处理选中的就好了
-                if (!mWrapperBean.getRightAnswer().contains(String.valueOf(aChar))) {
-                    result.append(QuestionUtils.redText(aChar + ""));
-                } else {
-                    result.append(QuestionUtils.greenText(aChar + ""));
+
+        AnswerDisplay display = getAnswerDisplay();
+        display.bindRow(tvAnswer, object);
+
+        // 点击弹出文字
+        bindAnswerClick(tvAnswer, object, display);
+    }
+
+    /**
+     * The one place where the wrapper's itemType is turned into the way its answers are shown.
+     */
+    private AnswerDisplay getAnswerDisplay() {
+        if (mWrapperBean.itemType == QUE_TYPE_FIRST_OPTION) {
+            return new FirstOptionDisplay();
+        }
+        if (QuestionUtils.isSelectQuestion("" + mWrapperBean.itemType)) {
+            return new SelectDisplay();
+        }
+        if (mWrapperBean.itemType == QUE_TYPE_FILL) {
+            return new FillDisplay();
+        }
+        return new WholeTextDisplay(mWrapperBean.itemType == QUE_TYPE_TEXT_POPUP);
+    }
+
+    private void bindAnswerClick(TextView tvAnswer, final StuWorkDetailDTO object, final AnswerDisplay display) {
+        if (!display.hasPopup()) {
+            // A recycled view may still open the popup of an earlier row. setOnClickListener makes
+            // a view clickable even for null, so that is switched off again.
+            if (tvAnswer.hasOnClickListeners()) {
+                tvAnswer.setOnClickListener(null);
+                tvAnswer.setClickable(false);
+            }
+            return;
+        }
+
+        tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The options are checked again at tap time, and an empty list opens nothing.
+                if (CommonUtil.isEmpty(object.answerOptionList)) {
+                    return;
                 }
-            }
-            tvAnswer.setText(Html.fromHtml(result.toString()));
-        } else if (mWrapperBean.itemType == 3) {
-            bindTextAutoCut(tvAnswer, answers);
-        } else {
-            // Other types colour the whole decorated text by the record's isCorrect flag rather
-            // than by each option's isRight.
-            tvAnswer.setText(Html.fromHtml(QuestionUtils.wrapTextColor(TextProcessor.decorateText(option.content), object.isCorrect)));
-        }
-
-        // 点击弹出文字
-        bindAnswerClick(tvAnswer, object);
-    }
-
-    private void bindAnswerClick(TextView tvAnswer, final StuWorkDetailDTO object) {
-        // Only item types 3 and 52 get a tap that opens the answer in a popup. No listener is set
-        // here for any other type.
-        if (mWrapperBean.itemType == 3 || mWrapperBean.itemType == 52) {
-
-            tvAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The options are checked again at tap time, and an empty list opens nothing.
-                    if (CommonUtil.isEmpty(object.answerOptionList)) {
-                        return;
-                    }
-
-                    new XLAlertPopup.Builder(v.getContext(), v)
-                            .setTitle(object.stuName)
-                            .setContentLayout(R.layout.magic_textview_pop_layout, new XLAlertPopup.IDialogViewListener() {
-                                @Override
-                                public void onLoad(View loadView) {
-                                    TextView contentTextView = loadView.findViewById(R.id.tv_magicTextView_pop);
-                                    // Type 3 uses the fill-in helper with a colour per option.
-                                    // Type 52 shows the first option coloured by isCorrect, the
-                                    // same text bindNormal shows for it.
-                                    if (mWrapperBean.itemType == 3) {
-                                        bindText(contentTextView, object.answerOptionList);
-                                    } else {
-                                        AnswerOptionDTO option = object.answerOptionList.get(0);
-                                        contentTextView.setText(Html.fromHtml(QuestionUtils.wrapTextColor(TextProcessor.decorateText(option.content), object.isCorrect)));
-                                    }
-                                }
-                            }).build().show();
-                }
-            });
-        }
+
+                new XLAlertPopup.Builder(v.getContext(), v)
+                        .setTitle(object.stuName)
+                        .setContentLayout(R.layout.magic_textview_pop_layout, new XLAlertPopup.IDialogViewListener() {
+                            @Override
+                            public void onLoad(View loadView) {
+                                TextView contentTextView = loadView.findViewById(R.id.tv_magicTextView_pop);
+                                display.bindPopup(contentTextView, object);
+                            }
+                        }).build().show();
+            }
+        });
     }
 
     /**
@@ -387,8 +379,8 @@
     }
 
     public void setWrapper(RE_V3GetQuestionAnswerDetail.WrapperBean wrapperBean) {
-        // Must be called before answered rows bind, because bindNormal and bindAnswerClick read
-        // its itemType.
+        // Must be called before answered rows bind, because getAnswerDisplay reads its itemType
+        // for every row that has an answer.
         mWrapperBean = wrapperBean;
     }
 
@@ -403,4 +395,100 @@
         // all rows get consistent types.
         mQueType = type;
     }
+
+    /**
+     * How the answers of one question type are shown, in the row and in the popup. The bind methods
+     * are only called for records with at least one option.
+     */
+    private abstract static class AnswerDisplay {
+
+        abstract void bindRow(TextView textView, StuWorkDetailDTO object);
+
+        boolean hasPopup() {
+            return false;
+        }
+
+        /**
+         * Repeats the row text unless a type lays out its popup differently.
+         */
+        void bindPopup(TextView textView, StuWorkDetailDTO object) {
+            bindRow(textView, object);
+        }
+    }
+
+    /**
+     * Shows the first option green when its isRight is true and red otherwise.
+     */
+    private class FirstOptionDisplay extends AnswerDisplay {
+        @Override
+        void bindRow(TextView textView, StuWorkDetailDTO object) {
+            AnswerOptionDTO option = object.answerOptionList.get(0);
+            String content = option.getOption(mWrapperBean.itemType);
+            textView.setText(Html.fromHtml(option.isRight ? QuestionUtils.greenText(content) : QuestionUtils.redText(content)));
+        }
+    }
+
+    /**
+     * Colours each chosen letter of the first option by whether the right answer contains it.
+     */
+    private class SelectDisplay extends AnswerDisplay {
+        @Override
+        void bindRow(TextView textView, StuWorkDetailDTO object) {
+            StringBuilder result = new StringBuilder();
+            String content = object.answerOptionList.get(0).getOption(mWrapperBean.itemType);
+            for (char aChar : content.toCharArray()) {
+                //只处理选中的就好了
+                String letter = String.valueOf(aChar);
+                if (mWrapperBean.getRightAnswer().contains(letter)) {
+                    result.append(QuestionUtils.greenText(letter));
+                } else {
+                    result.append(QuestionUtils.redText(letter));
+                }
+            }
+            textView.setText(Html.fromHtml(result.toString()));
+        }
+    }
+
+    /**
+     * Shows every option with its own colour, using the fill-in helper in the popup.
+     */
+    private class FillDisplay extends AnswerDisplay {
+        @Override
+        void bindRow(TextView textView, StuWorkDetailDTO object) {
+            bindTextAutoCut(textView, object.answerOptionList);
+        }
+
+        @Override
+        boolean hasPopup() {
+            return true;
+        }
+
+        @Override
+        void bindPopup(TextView textView, StuWorkDetailDTO object) {
+            bindText(textView, object.answerOptionList);
+        }
+    }
+
+    /**
+     * Colours the whole decorated text of the first option by the record's isCorrect flag rather
+     * than by the option's isRight.
+     */
+    private static class WholeTextDisplay extends AnswerDisplay {
+        private final boolean mHasPopup;
+
+        WholeTextDisplay(boolean hasPopup) {
+            mHasPopup = hasPopup;
+        }
+
+        @Override
+        void bindRow(TextView textView, StuWorkDetailDTO object) {
+            AnswerOptionDTO option = object.answerOptionList.get(0);
+            textView.setText(Html.fromHtml(QuestionUtils.wrapTextColor(TextProcessor.decorateText(option.content), object.isCorrect)));
+        }
+
+        @Override
+        boolean hasPopup() {
+            return mHasPopup;
+        }
+    }
 }
